A participant/type/role statistics key can only be built by creating an empty object and then calling three setters one after another. Callers need a way to create a complete key in one step. Code that builds the key step by step must keep working unchanged.

Today the class declares no constructor, so it has only the implicit no-argument one. A caller that needs a key for a statistics row has to create an empty object and then call setParticipant, setTypeCode and setRole in turn. Until all three calls are made, the object is a half-built key. This matters more because Participant2TypeStatsDto holds this object by reference as its id. I want a constructor that takes all three parts at once.

Fluent setters are not an option. setParticipant and setTypeCode carry @Override, which ties them to the MParticipant2TypeStatsPK interface and its void signatures. So a constructor is the compatible choice. Once I declare a constructor, the implicit no-argument one disappears. Jackson and JAXB need it, since the class is written and read through the field-access JAXB annotation and Jackson. Callers that write new Participant2TypeStatsPKDto() need it too. So I declare it explicitly with an empty body.

The new constructor assigns the three fields directly instead of calling the setters, so no overridable method runs during construction. The result is the same, because each setter only assigns its field. Adding constructors does not change the serialized form, so serialVersionUID stays as it is.

Values are stored exactly as passed, matching the setters. The field comments promise that the participant is held as the whole shared instance and that null or empty roles are accepted unchanged. For example, new Participant2TypeStatsPKDto(p, t, "") gives getParticipant() == p, the same reference, getTypeCode() == t and getRole() equal to "". Passing null for any part gives null back from the matching getter. The no-argument form still gives null for all three, as it does today. The header comment says the parts are "stored exactly as set", so I extend it to mention the constructor. A test should check that the no-argument constructor leaves all parts null. It should also check that the three-argument constructor returns the identical participant and typeCode references and keeps a null or empty role as given.

@@ -1,6 +1,7 @@
 /*
  * Holds the three-part key of a statistics row: a ParticipantDto, a TypeCodeDto and a role string,
- * each stored exactly as set. Participant2TypeStatsDto keeps this object by reference as its id,
+ * each stored exactly as set, either one by one through the setters or all at once through the
+ * three-argument constructor. Participant2TypeStatsDto keeps this object by reference as its id,
  * so changing any part here also changes the key seen through that DTO's getId.
  */
 package pro.zentarel.mercury.dto;
@@ -41,6 +42,23 @@
 	@MappedProperty
 	@MappedPropertyEager
 	private String role;
+
+	/**
+	 * Creates an empty key; the parts are filled in through the setters. Kept for serialization
+	 * frameworks and for callers that build the key step by step.
+	 */
+	public Participant2TypeStatsPKDto() {
+	}
+
+	/**
+	 * Creates a complete key in one step. Each value is stored exactly as passed, including null
+	 * or empty roles, just as the setters store them.
+	 */
+	public Participant2TypeStatsPKDto(ParticipantDto participant, TypeCodeDto typeCode, String role) {
+		this.participant = participant;
+		this.typeCode = typeCode;
+		this.role = role;
+	}
 
 
 
